The school account list keeps the account name and the depositor name in three forms each: short, kana and kanji. Its print conditions have no way to say which form is wanted, so whatever prints the list has to settle on one column itself. We want the wanted form to be choosable as a condition, and each row to offer both names in that form. A row whose chosen form is missing or blank should offer the short name instead. When nothing is chosen, the short names apply. Everything existing users of the bean get today must stay the same.

The class plays two parts: its own comment says it serves as the conditions of the school account list and also as its data source. The condition side has a sort key and a break key, and the data side starts right after them with the account code. Among the data are an account name and a depositor name, each held as a short, a kana and a kanji string. Nothing among the conditions ties to those three forms, and that is the gap.

What follows is that the choice of form has to be made outside the bean. Whoever reads a row must call the short, the kana or the kanji getter by name, and that name is fixed wherever the reading is written. Offering a user the choice means repeating the same branch in each reader, once for the account and once for the depositor. I prefer to put the rule once beside the data it works on.

So I add a condition property, prtnamkn, next to breakKey, and two read-only properties, getPrtKoznam and getPrtKmgnam, which answer with the name in the chosen form. The codes are "R", "C" and "K", the same letters that already end the field names, so a value can be matched to its field at a glance. They are public constants, since a panel or a batch will want to set them without retyping the letters.

An alternative is to let the existing getters change their answer, so that getKoznamR returns kanji when kanji is chosen. That would save the readers a change, but it makes a getter lie about its name, and any code reading one particular form would suddenly get another. The plain getters and setters therefore stay as they are, and the new answers live under new names.

Another route is to choose the column in the query. The DAO already passes the system, the bank code, the branch code and both keys as parameters, so one more would fit there. But then the row would lose track of which form it holds, and the fallback for a blank name would have to be written in SQL for two names. Choosing in the bean needs nothing from the query beyond the three columns, which it probably fills already.

The fallback matters because a list line without a name is hard to use. If the chosen form is null or only spaces, I return the short name. I stop there and do not go on through the remaining form: a printed kanji list that suddenly shows kana would be a surprise, while the short name is the natural stand-in. If the short name is itself missing, the result is whatever the short field holds, null included.

Take a row with koznamR "本校口", koznamC "ホンコウコウザ" and koznamK "本校口座". At present a reader gets "本校口座" only by calling getKoznamK explicitly, and no condition can express that wish. With prtnamkn set to "K", getPrtKoznam gives "本校口座"; with "C" it gives "ホンコウコウザ"; with "R", or with nothing set, it gives "本校口".

Now let koznamK in the same row be two half-width spaces, with "K" still chosen. Calling getKoznamK returns the two spaces, today and afterwards alike, and a printed line would show an empty cell. getPrtKoznam sees a blank after trimming and returns "本校口". The depositor name is judged separately, so if kmgnamK is filled in that row, getPrtKmgnam still answers in kanji.

The blank check uses trim, which covers half-width padding but not a full-width space. A kanji column padded with full-width spaces would count as filled and be returned as it stands. I accept that for now, because whether such data occurs still has to be checked. The trimming only serves the test: a name that is returned keeps its own spaces, so the bean does not quietly alter stored text.

The default deserves care. I leave the field null and do not initialise it to "R", because null has to work in any case. The class is Serializable with a fixed serialVersionUID, which I keep, and an instance written before the field exists comes back with null in it, whatever an initialiser says. Comparing with the constant on the left handles null, an empty string from a blank combo entry and an unknown code in the same way: all mean the short name.

One consequence of the double role has to be stated plainly. The condition object and the rows are separate instances of the same class, since the batch asks the DAO for a list of this type while handing it a request. Setting the form on the request alone does not reach the rows; whoever builds the list must set it on each row too. I write this into the class comment and into the setter's comment, as it is the easiest thing to get wrong.

I considered avoiding that by giving the name getters a parameter for the form. It would make the rows free of state, but a report layout usually binds to plain properties, and this bean is meant as its data source. A getter without arguments can probably be bound directly. The cost is one extra setter call for each row, which seems fair in return for a property the layout can use.

For existing callers nothing moves. The panel keeps setting the sort key and break key, the DAO keeps reading the values it reads, and neither touches the new property, so a request built today simply carries null there. The panel fills the bean by mapping, so a later input field with the matching property name can probably feed the condition without extra code. The two derived names have no setters on purpose, because a stored value there could contradict the three real ones.

A test should pin each code against a row where all three forms differ, for both names, so that a mix-up between account and depositor or between two forms shows. It should then cover null, an empty string and an unknown code, all expecting the short name, and a null and a spaces-only chosen form, also expecting the short name. A last case with the chosen and the short form both null should expect null and no exception. Finally, the plain getters should return their own values under every code, as they do now.

@@ -11,7 +11,9 @@
  * <b>HojnGkzpReqRes</b><br>
  * <br>
  * Bean<br>
- * 学校口座一覧表の条件および、データソースとして使用する。
+ * 学校口座一覧表の条件および、データソースとして使用する。<br>
+ * 口座名と預金者名称は、印刷名称区分で選択した名称を印刷用の項目から取得できる。<br>
+ * 印刷名称区分は、条件だけでなくデータソースの各行にもセットすること。
  */
 public class HojnGkzpReqRes extends PrintHojinListRequest
         implements Pagable, Serializable, HojnExtractPrInfoSettable {
@@ -19,6 +21,15 @@
     /** 持ち回り時のデフォルトSerialVersion */
     private static final long serialVersionUID = -7748604950683536925L;
 
+    /** 印刷名称区分 略称(未設定の場合も略称として扱う) */
+    public static final String PRTNAMKN_R = "R";
+
+    /** 印刷名称区分 カナ */
+    public static final String PRTNAMKN_C = "C";
+
+    /** 印刷名称区分 漢字 */
+    public static final String PRTNAMKN_K = "K";
+
     /** 学校口座一覧表　条件 使用システム */
     private String usesyskn;
 
@@ -27,6 +38,9 @@
 
     /** 学校口座一覧表　条件 ブレークキー */
     private String breakKey;
+
+    /** 学校口座一覧表　条件 印刷名称区分 */
+    private String prtnamkn;
 
     /** 学校口座一覧表　データソース 学校口座コード */
     private String gakkozcd;
@@ -128,6 +142,24 @@
     }
 
     /**
+     * @return prtnamkn
+     */
+    public String getPrtnamkn() {
+        // One of the PRTNAMKN_ constants, or null when nothing was chosen. The value is returned
+        // as it was set; only the print name getters treat null as the short name.
+        return prtnamkn;
+    }
+
+    /**
+     * @param prtnamkn セットする prtnamkn
+     */
+    public void setPrtnamkn(String prtnamkn) {
+        // The print name getters look at their own instance only, so the value has to be set on
+        // each row of the list as well as on the request.
+        this.prtnamkn = prtnamkn;
+    }
+
+    /**
      * @return gakkozcd
      */
     public String getGakkozcd() {
@@ -314,6 +346,17 @@
     }
 
     /**
+     * 印刷名称区分で選択した口座名を取得する。<br>
+     * 選択した口座名が未設定または空白の場合は、口座名(略称)を返す。
+     *
+     * @return 印刷用の口座名
+     */
+    public String getPrtKoznam() {
+        // Derived from the three account names, so there is no setter for it.
+        return selectPrtNam(koznamR, koznamC, koznamK);
+    }
+
+    /**
      * @return kmgnamC
      */
     public String getKmgnamC() {
@@ -339,6 +382,17 @@
      */
     public void setKmgnamR(String kmgnamR) {
         this.kmgnamR = kmgnamR;
+    }
+
+    /**
+     * 印刷名称区分で選択した預金者名称を取得する。<br>
+     * 選択した預金者名称が未設定または空白の場合は、預金者名称(略称)を返す。
+     *
+     * @return 印刷用の預金者名称
+     */
+    public String getPrtKmgnam() {
+        // Derived from the three depositor names, so there is no setter for it.
+        return selectPrtNam(kmgnamR, kmgnamC, kmgnamK);
     }
 
     /**
@@ -373,4 +427,36 @@
         // later returned by the getter.
         this.hojnExtractPrintInfo = hojnExtractPrintInfo;
     }
+
+    /**
+     * 印刷名称区分に従って、印刷する名称を選択する。
+     *
+     * @param namR 名称(略称)
+     * @param namC 名称(カナ)
+     * @param namK 名称(漢字)
+     * @return 印刷する名称
+     */
+    private String selectPrtNam(String namR, String namC, String namK) {
+        // A null, empty or unknown prtnamkn matches neither constant and means the short name.
+        String selected = namR;
+        if (PRTNAMKN_C.equals(prtnamkn)) {
+            selected = namC;
+        } else if (PRTNAMKN_K.equals(prtnamkn)) {
+            selected = namK;
+        }
+
+        // The short name is returned as it is, even when it is blank or null itself.
+        if (isBlankNam(selected)) {
+            return namR;
+        }
+        return selected;
+    }
+
+    /**
+     * @param nam 名称
+     * @return 名称が未設定または空白の場合 true
+     */
+    private boolean isBlankNam(String nam) {
+        return nam == null || nam.trim().isEmpty();
+    }
 }
